In the tutorial, the row of dots under the pages only reacts once a swipe has been decided. While a finger drags between two pages the dots stand still, then the highlight jumps. The dots also look like navigation but do nothing when tapped, and they carry no label for a screen reader. We want the highlight to move with the swipe, a tap on a dot to open its page, and each dot to announce its page number and whether it is current. A resting page must keep the dot colours it has today.

The dot row is the tutorial's only progress indicator, and today it works in whole steps. The pager's listener has three callbacks, and only onPageSelected does anything: it calls onPageChanged, which calls changeDots with the new index. onPageScrolled, which carries the position and fraction of a swipe in progress, has an empty body. So the information for a moving highlight already arrives and is discarded.

The cause of the jump is therefore in the inputs, not the colours. changeDots takes one integer and paints one dot colorWhite and every other dot colorPrimary, so it has no way to express a state between two pages. ViewPager reports a selection when a drag is released and begins to settle, or when the page is set from code, so the highlight switches while the pages are still sliding.

Take a four-page tutorial, dragged from page 1 towards page 2, with onPageScrolled reporting position 1 and offset 0.25. Today nothing happens: dot 1 stays white and the others stay primary until onPageSelected(2) arrives, when dot 2 turns white at once. With the new behaviour dot 1 has a highlight of 0.75, dot 2 has 0.25, and dots 0 and 3 have 0. At offset 0.5 the two neighbours match, and once the pager rests at position 2 with offset 0 only dot 2 is white.

That gives changeDots a natural shape: the leftmost visible page and the offset towards the next one. The dot at position gets one minus the offset, the dot at position + 1 gets the offset, and the rest get zero. Dragging backwards needs no special case. Going from page 2 to page 1, the pager reports position 1 with an offset that falls from near 1 to 0, and the same formula moves the highlight left.

The obvious smaller step would be to keep tinting in onPageSelected as well and let the scroll callback refine it. I reject that because the two would disagree. If the finger lifts at offset 0.6, the selection callback would paint dot 2 fully white, and the next scroll callback would pull it back to a blend of roughly 0.6. That is a visible flicker on nearly every swipe. The tint needs one source, and the scroll callback is the one that knows the real position.

Handing the tint over completely raises the question of whether a scroll callback always follows a change of page. ViewPager reports one while it animates, one when it jumps without animation, and one at its first layout for whatever page is current. The last matters after the activity is recreated: a restored page 3 is painted when the pager is laid out, before anything is drawn. I still tint page 0 directly during setup, as the code does now, so the row never depends on the first layout to have colours at all.

For the blend I use the platform's ArgbEvaluator rather than mixing channels by hand. It does gamma-aware interpolation on newer versions and a linear one on older ones, and either is fine for two small dots in motion. What must not vary is the resting state, so a highlight of 0 or 1 bypasses the evaluator and returns colorPrimary or colorWhite exactly. The filter stays a PorterDuffColorFilter with SRC_ATOP over the dot's background, so a settled row has the same colours as today.

Frequency is the other consequence. The present function looks up a colour and builds a filter for every dot, which is harmless once per page but wasteful once per frame. I resolve the two colours once, lazily, because resources cannot be read safely while the activity's fields are being initialised. I also remember the last colour given to each dot and return early when it has not changed. During an ordinary swipe only the two dots beside the scroll position get a new filter.

The array of remembered colours needs a correct size. changeDots walks all children of dotsLinearLayout, not only those inflated in initDots, so sizing the array from the page count could overrun if the layout ever declares a child of its own. Taking childCount after the dots are inflated keeps the array and the loop in agreement. With no adapter the page count is 0, so no dots are inflated, as now.

Tapping is straightforward once each dot knows its index: a click asks the pager for that page with smooth scrolling. From page 0, a tap on dot 3 does nothing today; with the change the pager slides through pages 1 and 2, and the highlight passes over their dots on the way, because the same scroll callbacks drive it. Tapping the current dot asks for the page already shown, which ViewPager treats as nothing to do. I don't add a second path that paints the dots from the click.

Making a view clickable also makes it something a screen reader stops at, so an unlabelled dot would be worse than a passive one. I give each a description such as "2 / 4", which needs no translation and counts from one, as people do. The selected state then says which dot is current. That is the right job for onPageChanged: it is a whole-step fact, so it belongs with the selection callback and not with the scroll fraction. Setup calls it for page 0 too.

There are two things in the layouts I still have to check. If the dot's background is a selector with a selected variant, the selected state would change the drawable beneath the tint; it is probably a plain shape, since the tint is what distinguishes the dots today. The dots are probably also small as touch targets, and if so, padding in their own layout is the place to enlarge them. I would rather do that than intercept touches across the whole row, which could take swipes away from the pager if the two overlap.

Nothing changes for whoever opens the screen. The activity shown after registration starts the guard tutorial through newIntent with the after-registration flag set, and neither that function nor the extras are involved here. The close button still goes through onBackPressed. The visible differences are the moving highlight, the taps and the spoken labels.

A test should pin the resting colours first: with four pages at rest on page 2, dot 2 is colorWhite and dots 0, 1 and 3 are colorPrimary. Then position 1 with offset 0.25 should leave dots 0 and 3 primary and give dots 1 and 2 colours strictly between the two, assuming those differ. A click on dot 3 should make the pager's currentItem 3 and leave only that dot selected. Finally, recreating the activity on page 3 should show dot 3 highlighted after layout, since that is the case that relies on the pager's first scroll callback.

@@ -1,12 +1,14 @@
 /*
  * Shows a swipeable tutorial whose pages are chosen by an integer mode in the intent, with a row
  * of dots marking the current page. On create, initViews sets the pager adapter, adds one dot per
- * page, tints the dots, and re-tints them on each page change. Back and the close button share one
+ * page and tints the dots. The highlight then follows the pager's scroll position, and a tap on a
+ * dot opens its page. Back and the close button share one
  * path. Normally it is a plain back, but after registration it starts SyncDataActivity with the
  * active object id and finishes.
  */
 package ru.nornevia.old.modules.tutorial
 
+import android.animation.ArgbEvaluator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -38,6 +40,15 @@
 
     @Inject
     lateinit var localDataSource: LocalDataSource
+
+    // Lazy because resources are not available while the activity's fields are initialised.
+    private val currentDotColor by lazy { resources.getColor(R.color.colorWhite) }
+    private val otherDotColor by lazy { resources.getColor(R.color.colorPrimary) }
+    private val dotColorEvaluator = ArgbEvaluator()
+
+    // Last colour given to each dot, null until its first tint. Lets a scroll frame skip the dots
+    // that do not change.
+    private var paintedDotColors: Array<Int?> = emptyArray()
 
     companion object {
         val TYPE = "TutorialActivity"
@@ -151,23 +162,32 @@
                 )
         }
         tutorialViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            // The only source of tints after setup. Tinting in onPageSelected too would make the
+            // highlight flicker, as that call comes while the pages are still moving.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                changeDots(position, positionOffset)
+            }
             override fun onPageSelected(i: Int) {
                 onPageChanged(i)
             }
             override fun onPageScrollStateChanged(i: Int) {}
         })
         // The dots must be inflated before the first tint, or changeDots finds no children. Page 0
-        // is tinted directly here.
+        // is marked and tinted directly here; a restored page is tinted when the pager is laid out.
         initDots()
         onPageChanged(0)
+        changeDots(0, 0f)
         // Goes through onBackPressed so closing follows the same after-registration rule as the
         // back key.
         tutorialCloseButton.setOnClickListener { onBackPressed() }
     }
 
     private fun onPageChanged(position: Int) {
-        changeDots(position)
+        // The selected state tells a screen reader which dot is current; the colour is set by
+        // changeDots.
+        for (i in 0 until dotsLinearLayout.childCount) {
+            dotsLinearLayout.getChildAt(i)?.isSelected = i == position
+        }
     }
 
     private fun initDots() {
@@ -175,25 +195,45 @@
         val dotsLength = tutorialViewPager.adapter?.count ?: 0
         for (i in 0 until dotsLength) {
             val dot = layoutInflater.inflate(R.layout.dot, dotsLinearLayout, false)
+            // Spoken by screen readers, for example "2 / 4" for the second of four pages.
+            dot.contentDescription = "${i + 1} / $dotsLength"
+            dot.setOnClickListener { tutorialViewPager.setCurrentItem(i, true) }
             dotsLinearLayout.addView(dot)
         }
+        // Sized by the children, because changeDots walks all of them.
+        paintedDotColors = arrayOfNulls(dotsLinearLayout.childCount)
     }
 
     /**
-     * Every dot is repainted on each change: the dot at position gets colorWhite and the rest get
-     * colorPrimary, applied with SRC_ATOP over each dot's background. For example, moving to page
-     * 2 of 4 tints dot 2 white and dots 0, 1 and 3 primary.
+     * Shares the highlight between the dot at position, the leftmost visible page, and the next
+     * one. For example, position 1 with offset 0.25 highlights dot 1 by 0.75 and dot 2 by 0.25.
+     * With offset 0 the dot at position is colorWhite and the rest are colorPrimary.
      */
-    private fun changeDots(position: Int) {
+    private fun changeDots(position: Int, positionOffset: Float) {
         for (i in 0 until dotsLinearLayout.childCount) {
-            val dot = dotsLinearLayout.getChildAt(i)
-            dot?.background?.setColorFilter(
-                PorterDuffColorFilter(
-                    if (i == position) resources.getColor(R.color.colorWhite)
-                    else resources.getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP
-                )
-            )
-        }
+            val highlight = when (i) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            tintDot(i, getDotColor(highlight))
+        }
+    }
+
+    // Both ends return the plain colour, so a resting page never shows a rounded blend.
+    private fun getDotColor(highlight: Float): Int = when {
+        highlight <= 0f -> otherDotColor
+        highlight >= 1f -> currentDotColor
+        else -> dotColorEvaluator.evaluate(highlight, otherDotColor, currentDotColor) as Int
+    }
+
+    // Applies the colour with SRC_ATOP over the dot's background, unless the dot already has it.
+    private fun tintDot(index: Int, color: Int) {
+        if (paintedDotColors[index] == color) return
+        dotsLinearLayout.getChildAt(index)?.background?.setColorFilter(
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        )
+        paintedDotColors[index] = color
     }
 
     /**
